The outlined text field only takes its value as a String, so a caller has no say over the cursor or the selection. A screen that reformats input as it is typed, inserts something mid-text, or wants the content selected on opening cannot place the cursor, and typing then continues in the wrong spot. It should also be possible to give the field a TextFieldValue and get one back, as material3's own field allows, with the same options, defaults and look. Existing callers that pass a String must notice no difference.

The field's public function takes value as a String and reports edits as a String. Its own description says so: value is the whole current text, and an edit shows only once the caller passes it back. That contract covers characters and nothing else. A cursor position, a selected range or an IME composition has no place in a String, so whatever the caller knows about them is lost at this boundary.

This matters as soon as a caller changes the text instead of echoing it. Take a field that groups digits. The user has typed 1234, the cursor is at 4, and the caller passes back "1,234". BasicTextField's String form keeps its own cursor, so it stays at 4, which is now between the 3 and the last digit. Typing 5 gives "1,2354" instead of "1,2345". With only a String to hand over, the caller cannot correct that.

The natural remedy is the one Compose already has: TextFieldValue, which holds text, selection and composition together. An overload of OutlinedTextField that takes it lets the same caller answer with "1,234" and a cursor at 5, and the next digit lands at the end. A separate selection parameter on the String function looks smaller, but it would need its own callback, and text and selection could then arrive out of step. One value holding both avoids that.

The next question is how two overloads share a body. The existing body sets up the interaction source, the focus state, the text colour and everything after it, and none of that depends on whether the value is a String. Copying it for the second overload would leave two long functions that must be kept identical by hand. I would rather have one body, and the TextFieldValue function is the right owner, because a TextFieldValue contains everything a String does while the reverse is not true.

So the String function becomes a thin layer that keeps the missing half of the state and calls the TextFieldValue function. The price is that it now does bookkeeping which BasicTextField's String form did for it. The alternative is a private function with a slot, where each overload places its own BasicTextField. That avoids the bookkeeping, but it needs a third long parameter list and two nearly equal BasicTextField calls. A few lines of state seem the better bargain, provided they are exact.

The state is a remembered TextFieldValue, heldValue, which starts with the caller's text and the cursor at 0. On each composition the value shown is heldValue.copy(text = value). The caller's String therefore always wins for the text, and only cursor, selection and composition come from the held state. This keeps the documented rule that an edit shows only once it is passed back. If the caller refuses a third character after "ab", the held value briefly says "abc", but what is drawn is "ab" with the cursor coerced from 3 back to 2.

The coercion has a second consequence. Suppose the field holds "hello" with the cursor at 5 and the caller clears it to "". The shown selection becomes 0, but heldValue would still say 5. If the caller later sets "hello" again, the cursor would jump back to 5 out of a state the user never saw. A SideEffect stores the shown value whenever its selection or composition differs from the held one, so after the clear the field really is at 0. It runs only after a successful composition, which makes it the right place for that write.

The callback needs care too. A TextFieldValue field reports every cursor move, while a String caller should hear only about text. If the String function forwarded everything, tapping around in "hello" would call onValueChange("hello") again and again, and a caller that validates or marks a form as changed would react to nothing. I therefore keep the last text that was passed in or reported, keyed on value, and call onValueChange only when the new text differs. The held value is updated in every case, so the cursor still moves.

That comparison has one fine point worth knowing. If a caller refuses an edit, value does not change, so the last reported text stays at the refused one, and the identical attempt straight afterwards is not reported a second time. As far as I know BasicTextField's String form behaves the same way, and I want to match it rather than improve on it here, because existing callers must see no difference.

Inside the shared body only one spot depends on the type. CommonDecorationBox receives value = value, which is a String there today, and it has to receive value.text once value is a TextFieldValue. What the decoration does with it is probably limited to deciding whether the field is empty, for the label and the placeholder, and a cursor has no bearing on that. The box itself needs no change, and the inner text field, the visual transformation and the label are passed as before.

Source compatibility looks safe. The String function keeps its name, its parameters, their order and their defaults. The login inputs, the profile editing screen and the existing test call OutlinedTextField by that name, some of them with colors from ZenOutlinedTextFieldDefaults, and they presumably all pass a String, so overload resolution picks the same function for them. The type of the value argument separates the two, even when onValueChange is a lambda with an implicit parameter.

The new overload should repeat the parameter list exactly, with the same defaults, so that a screen can move from one form to the other by changing its state type alone. Its documentation has to say what differs: onValueChange also fires when only the cursor, the selection or the composition changes, and a caller that does not pass the new value back freezes those as well as the text. The comments describing the field as String-only become wrong and need adjusting with it.

A test for the new form should start with a TextFieldValue of "1234" and the cursor at 4, have the caller answer with "1,234" and the cursor at 5, type 5 and expect "1,2345". Another should pass "hello" with the range 0 to 5 selected, type x once the field has focus, and expect "x", which shows that a selection given from outside is honoured.

For the String form the tests should pin down what must not move. Typing into it still reports the whole text, a change of selection alone does not call onValueChange, and a caller that ignores edits still shows its own text. Going from "hello" with the cursor at the end to "" and back to "hello" should leave the cursor at 0, since that is the one case where leaving out the SideEffect would go unnoticed in everyday use.

@@ -5,6 +5,9 @@
  * is shared by the text field and the decoration, so the focus the decoration reacts to is the
  * text field's own. ZenOutlinedTextFieldDefaults.colors supplies the default colours, changing
  * only the outline colours passed to it.
+ *
+ * OutlinedTextField has two forms. The one taking a TextFieldValue does all of the above; the one
+ * taking a String keeps cursor, selection and composition itself and calls the other.
  */
 package app.common.decoration
 
@@ -20,8 +23,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -31,24 +37,98 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
 
 /**
- * An outlined text field like material3's OutlinedTextField (value and onValueChange as a String),
+ * An outlined text field like material3's OutlinedTextField (value and onValueChange as a String,
+ * or as a TextFieldValue for callers that control the cursor or the selection),
  * decorated by the pieces of this package (see CommonDecorationBox).
  */
 object ZenOutlinedTextField {
 
     /**
      * value is the whole current text; an edit is reported through onValueChange and shows only
-     * once the caller passes the new value back.
+     * once the caller passes the new value back. The field looks after the cursor and the selection
+     * itself; a caller that has to set them uses the form taking a TextFieldValue.
      */
     @Composable
     fun OutlinedTextField(
         value: String,
         onValueChange: (String) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        textStyle: TextStyle = LocalTextStyle.current,
+        label: @Composable (() -> Unit)? = null,
+        placeholder: @Composable (() -> Unit)? = null,
+        leadingIcon: @Composable (() -> Unit)? = null,
+        trailingIcon: @Composable (() -> Unit)? = null,
+        prefix: @Composable (() -> Unit)? = null,
+        suffix: @Composable (() -> Unit)? = null,
+        supportingText: @Composable (() -> Unit)? = null,
+        isError: Boolean = false,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        singleLine: Boolean = false,
+        shape: Shape = OutlinedTextFieldDefaults.shape,
+        colors: DecorationColors = ZenOutlinedTextFieldDefaults.colors()
+    ) {
+        // A String carries no cursor, selection or composition, so these are held here. The text in
+        // the held value is never shown; it always comes from the caller.
+        var heldValue by remember { mutableStateOf(TextFieldValue(value)) }
+        // copy limits the held cursor and composition to the length of the caller's text.
+        val shownValue = heldValue.copy(text = value)
+        // What was limited for a shorter text stays so, or the old cursor would come back with the
+        // next longer text.
+        SideEffect {
+            if (shownValue.selection != heldValue.selection ||
+                shownValue.composition != heldValue.composition
+            ) {
+                heldValue = shownValue
+            }
+        }
+        // The text last passed in or reported; it keeps mere cursor moves from the caller.
+        var lastText by remember(value) { mutableStateOf(value) }
+
+        OutlinedTextField(
+            value = shownValue,
+            onValueChange = { newValue ->
+                heldValue = newValue
+                if (newValue.text != lastText) {
+                    lastText = newValue.text
+                    onValueChange(newValue.text)
+                }
+            },
+            modifier = modifier,
+            enabled = enabled,
+            textStyle = textStyle,
+            label = label,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            prefix = prefix,
+            suffix = suffix,
+            supportingText = supportingText,
+            isError = isError,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            shape = shape,
+            colors = colors
+        )
+    }
+
+    /**
+     * value is the current text together with its cursor or selection and the IME composition.
+     * onValueChange is called when any of them changes, so also for a mere cursor move, and the
+     * change shows only once the caller passes the new value back.
+     */
+    @Composable
+    fun OutlinedTextField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         textStyle: TextStyle = LocalTextStyle.current,
@@ -123,8 +203,9 @@
                 singleLine = singleLine,
                 maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                 decorationBox = { innerTextField ->
+                    // The decoration takes the text alone, without cursor or selection.
                     CommonDecorationBox(
-                        value = value,
+                        value = value.text,
                         innerTextField = innerTextField,
                         visualTransformation = visualTransformation,
                         label = label,
